The role picker repeats itself in two spots. The arrow click handler spells out the same pager step twice. The initial arrow setup hides the previous arrow in both branches of an if/else. This makes the intended rule harder to see and easy to break when one copy is edited. The arrows should behave exactly as they do now, with each rule stated once.

Today `onClick` has two branches that differ only in the sign of the step. One calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and the other the same with `+ 1`. In `initViews`, the block that sets the first arrow state has an if/else on `roleList.size() != 1`. Both branches call `prevButton.setVisibility(View.GONE)`, and only `nextButton`'s visibility really depends on the condition. The comment above that block already states the rule in one sentence, but the code spreads it over seven lines. That invites someone to change the previous arrow in one branch and forget the other.

For the click handler I want a small private method that moves the pager by a signed offset from its current item. `onClick` then only decides which offset belongs to which button. I prefer this over reading the offset from a map or from view tags. Two buttons do not justify more machinery, and the `v == prevButton` / `v == nextButton` comparisons stay readable. The method is private, so nothing elsewhere in the program depends on it. `RoleBannerClickListener` and `RolePageChangeListener` only hold a reference to the activity and still find the same fields.

For the visibility block, the unconditional part is hiding the previous arrow. I set that once. The next arrow gets `View.VISIBLE` when `roleList.size() != 1` and `View.GONE` otherwise, chosen with a conditional expression. I keep the exact comparison `!= 1` rather than tidying it to `> 1`. With an empty role list the current code shows the next arrow, and a refactor must not quietly change that, odd as it is. The comment above the block still describes the behaviour correctly, so it stays as written. The click listener registration and the final `viewPager.setCurrentItem(currentRoleIndex)` come after this block and keep their order.

Some examples confirm the outcome is unchanged. With one role, the old code takes the else branch and hides both arrows. The new code hides the previous arrow, and since `1 != 1` is false it also sets the next arrow to GONE. With three roles, the old code takes the if branch, giving previous GONE and next VISIBLE. The new code gives the same, because `3 != 1`. With zero roles, both versions leave the next arrow VISIBLE. For clicks, if the pager is on item 2, pressing the previous arrow leads to `setCurrentItem(1)` before and after. Pressing the next arrow leads to `setCurrentItem(3)` in both.

A test should check the arrow visibility right after creation for role lists of size zero, one and several. It should also check that each arrow moves the pager exactly one page in its direction from an arbitrary starting item. Both checks should pass unchanged before and after the restructuring.

@@ -53,10 +53,18 @@
     public void onClick(View v) {
         // Each arrow moves the pager one page from its current item.
         if (v == prevButton) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            stepPage(-1);
         } else if (v == nextButton) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            stepPage(1);
         }
+    }
+
+    /**
+     * Moves the pager the given number of pages away from its current item; negative values step
+     * back, positive values step forward.
+     */
+    private void stepPage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
     }
 
     @Override
@@ -106,13 +114,8 @@
 
         // With exactly one role both arrows are hidden; otherwise only the next arrow shows at
         // first, whatever currentRoleIndex is.
-        if (roleList.size() != 1) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(roleList.size() != 1 ? View.VISIBLE : View.GONE);
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
